Choosing a default avatar for a contact without a picture repeats the same two steps once per image, naming each image twice, so the shown and stored pictures can drift apart. Have each default image named only once, with every row keeping the avatar it gets today.

When a contact has no head bitmap, getView switches on position % 4, and each of the four cases does the same two things: it sets an image resource on holder.ivHead, then decodes that same resource and stores it on the contact through setHead. Only the drawable differs between the cases. Each drawable is therefore written twice, and the number of images is written a third way, as the literal 4. If someone swaps one picture and misses its twin, the row shows one avatar on the first bind and another once the stored bitmap is used. If someone adds a fifth case and leaves the modulus alone, that case never runs.

The four cases are really a lookup from a small index to a resource id, so I put the ids in a private constant array, DEFAULT_HEADS, in the order the cases have now, and index it with position % DEFAULT_HEADS.length. The chosen id goes into a local, headRes, which feeds both the view and the decode, so the two cannot disagree. I could keep the switch and have it only pick the id, but that still leaves the count separate from the images. I also considered showing the decoded bitmap directly instead of setting the resource as well, but that changes how the first bind loads the image, which is a different matter from the repetition.

Take position 6 with no head: today 6 % 4 is 2, so case 2 shows contact_head_3 and stores its bitmap. With the array, 6 % 4 is again 2 and the element at index 2 is contact_head_3, for both steps. Position 4 gives 0 and contact_head_1 either way. A contact that already has a head takes the setImageBitmap branch, which I leave alone.

List positions start at zero, so the index always falls inside the array. SearchListAdapter extends this class, and since the array is private and getView keeps its signature, nothing changes for it. A test should bind positions 0 to 4 with headless contacts and check that the images run through the four in order and wrap back to the first, and that each contact has a head afterwards.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PhoneFriendsAdapter extends BaseAdapter implements Filterable{
+	private static final int[] DEFAULT_HEADS = { R.drawable.contact_head_1, R.drawable.contact_head_2,
+			R.drawable.contact_head_3, R.drawable.contact_head_4 };
+
 	private Context mContext;
 	public PhoneFriendsAdapter(Context context) {
 		mContext = context;
@@ -122,24 +125,9 @@
 		if(DataList.get(position).getHead() != null){
 			holder.ivHead.setImageBitmap(DataList.get(position).getHead());
 		}else{
-			switch (position % 4) {
-			case 0:
-				holder.ivHead.setImageResource(R.drawable.contact_head_1);
-				DataList.get(position).setHead(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.contact_head_1));
-				break;
-			case 1:
-				holder.ivHead.setImageResource(R.drawable.contact_head_2);
-				DataList.get(position).setHead(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.contact_head_2));
-				break;
-			case 2:
-				holder.ivHead.setImageResource(R.drawable.contact_head_3);
-				DataList.get(position).setHead(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.contact_head_3));
-				break;
-			case 3:
-				holder.ivHead.setImageResource(R.drawable.contact_head_4);
-				DataList.get(position).setHead(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.contact_head_4));
-				break;
-			}
+			int headRes = DEFAULT_HEADS[position % DEFAULT_HEADS.length];
+			holder.ivHead.setImageResource(headRes);
+			DataList.get(position).setHead(BitmapFactory.decodeResource(mContext.getResources(),headRes));
 		}
 		return convertView;
 	}
